On the payment method details screen, the app bar's left button is given no spoken name, so a screen reader may announce only an unlabelled button. Have it announced as "Cancel" in the device language, keeping any caption or description the button already has.

The setup code takes the left button from the app bar, attaches PayClickListener kind 0 and moves on to the save button. Nothing there says what the left button is called. If it is a bare icon, which it probably is, and the shared app bar supplies no description, someone using a screen reader hears that there is a button but not what it does. On a screen that also holds a save button, the way out should be as clear as the way to confirm.

I want the wording to follow the device language, so I take the platform's own cancel string and not an English literal in the class. "Cancel" fits a control that sits opposite saving, although the exact behaviour of listener kind 0 still has to be checked against that word. Setting the label from this screen, and not inside the app bar, keeps the word away from other screens where the same button may mean something else.

The label must only fill a gap. A content description takes precedence over visible text in screen readers, so writing one blindly could hide a better caption. I therefore leave the button alone when it is a text view with non-empty text, or when it already has a non-empty description. An empty description counts as missing, since it gives the user nothing to hear. The visible look does not change, and both click listeners keep their kinds, 0 and 1.

Take an icon button whose description is null: today it is still null after setup, while with the change it reads "Cancel" on an English device and the translated word elsewhere. A button already described as "Close" keeps "Close" in both cases. A test should pin down those two, plus a text button captioned "Back", whose description should remain null, and should confirm that a tap on either button still reaches its listener.

@@ -6,6 +6,10 @@
  * and 1.
  */
 package app.payment.ui;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.drasavio.android.model.MethodBillingDetailModel;
 
@@ -52,11 +56,22 @@
         EditProfileBinding3 binding = getBinding();
         // Both views are used without null checks, so the binding must provide an app bar with a
         // left button and a save button.
-        binding.appBar
+        View leftButton = binding.appBar.getBtnLeft();
+        labelLeftButton(leftButton);
+        leftButton.setOnClickListener(new PayClickListener(this, 0));
+        binding.saveButton.setOnClickListener(new PayClickListener(this, 1));
+    }
 
-                .getBtnLeft()
-                .setOnClickListener(new PayClickListener(this, 0));
-        binding.saveButton.setOnClickListener(new PayClickListener(this, 1));
+    /**
+     * Gives the button a spoken name for screen readers, unless it already has a caption or a
+     * description of its own.
+     */
+    private static void labelLeftButton(View button) {
+        boolean hasCaption = button instanceof TextView
+                && !TextUtils.isEmpty(((TextView) button).getText());
+        if (!hasCaption && TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(button.getContext().getText(android.R.string.cancel));
+        }
     }
 
     @Override
